A response that contains a pipe but carries fewer fields than the record needs makes parsing fail with ArrayIndexOutOfBoundsException, so even the values that did arrive are lost. Code that wants to show what it received has no way to ask for it. Let whoever creates the parser choose that missing trailing fields read as empty strings, for every kind of record it parses. This must be opt-in: a parser created as today still throws on short responses. A response without any pipe still gives an empty object either way, and surplus fields stay ignored.

Each parse method splits its response at the pipes with a limit of -1, checks that there is more than one field, and then copies fields by fixed index. The check only tells a record apart from a response with no pipe at all. It says nothing about whether the record is long enough for the indexes that follow, and the comment on parseInfo admits as much: 2 to 12 fields throw ArrayIndexOutOfBoundsException.

That makes a short response all or nothing. The model object is a local variable, so when the exception leaves the method, the fields already copied into it go too. A caller that could live with a few blanks at the end has only two choices: catch the exception and show nothing, or repair the text before passing it in, which means knowing the field count of each record outside the parser.

The parser already treats a blank trailing value as normal. The -1 limit exists precisely so that "a|b|" yields three fields, the last one an empty string. So the model objects can already hold "" for a value the server left blank, and the natural reading of a field that is missing altogether is that same "". Using null instead would introduce a value that splitting never produces, and code reading the model would then have two kinds of absence to handle.

I don't want this to become the standard behaviour. For trading data, a truncated record that quietly looks complete can be worse than a loud failure, and existing code may rely on the exception to notice a bad response. The choice therefore belongs to whoever creates the parser. The class has no declared constructor today, so once I add one that takes a boolean I also have to declare the one without arguments, or any code that creates the parser plainly stops compiling. That constructor passes false and keeps the present results.

A setting on the instance suits this better than an extra argument on each parse method. There are six methods, and a flag on each would mean six more signatures and room for one call to be strict and the next lenient by accident. Code that needs both behaviours can hold two parsers. The field is final, so a parser cannot change its mind between two responses.

The padding itself needs one home. The same split expression stands in all six methods, so I move it into a private helper, splitFields, which takes the response and the number of fields the record reads. The comment about the -1 limit moves with it, since that is where it now applies. The alternative of testing the length before every setter would put a condition on each line of every method, and it would leave unset fields at whatever the model starts with, which is not necessarily an empty string.

The helper has to know how many fields each method reads. I name those counts as constants: 13 for info and account, 16 for orders, and 8 for symbols, quotes and stored orders. Info and account share a number, but I keep separate constants because they are separate records, and one could grow without the other. If a method later reads another field, its constant has to move with it; I say so in the comment above them, because a stale count would bring the exception back even with padding on.

The case that needs most care is a response with no pipe. Today "" splits into one field, fails the length check, and gives back an untouched object. If the helper padded that to 13 fields, the check would pass and the caller would get an object full of empty strings instead. So the helper returns the array as it is whenever it has fewer than two fields. It also returns it as it is when there are already enough fields, which leaves long responses with their surplus intact and ignored.

Take parseInfo with "A|B|C". The split gives three fields, and under the present lines the method throws, as its comment states. With a parser created without arguments the new lines hand back the same three-element array, so the outcome is the same. With padding on, the helper builds an array of 13 whose first three entries are "A", "B" and "C" and whose entries 3 to 12 are "", and the method returns a filled TradeInfo.

A second input shows the boundary between blank and missing. "A|B|" also splits into three fields, the last one empty, and it throws today as well because it is still short of 13. Under padding it becomes "A", "B" and eleven empty strings, so index 2 is blank because the server sent it blank and the rest because they were absent. The parser does not record which is which. I accept that, since a caller who must know the difference can stay with the strict parser.

For parseStoredOrder, the name is looked up from the code in field 0. A response with at least one pipe always has a field 0, so padding never invents a code and the lookup gets the same argument as before. What I would still check in code that opts in is whether it turns model fields into numbers, because an empty string there probably fails later and further from its cause.

Tests should pin down both modes. For the strict parser: a short record throws, and a response without a pipe gives an empty object. For the padding parser: each of the six methods accepts a two-field response and reports "" for its last field, which also guards the constants against being too small; a response with no pipe still leaves the object untouched; a record of exactly the right length comes through unaltered; and one with a surplus field parses just as it does in strict mode.

@@ -18,15 +18,62 @@
 
 public class RecordParser {
 
-	/**
-	 * Copies the first 13 fields. A response without any pipe returns an empty TradeInfo, one with
-	 * 2 to 12 fields throws ArrayIndexOutOfBoundsException, and fields past index 12 are ignored.
-	 */
-	public TradeInfo parseInfo(String response) {
-		TradeInfo info = new TradeInfo();
+	// Number of fields each parse method reads. Keep these in step with the highest index used in
+	// the method, because short responses are padded up to exactly this length.
+	private static final int INFO_FIELDS = 13;
+	private static final int ORDER_FIELDS = 16;
+	private static final int ACCOUNT_FIELDS = 13;
+	private static final int SYMBOL_FIELDS = 8;
+	private static final int QUOTE_FIELDS = 8;
+	private static final int STORED_ORDER_FIELDS = 8;
+
+	private final boolean padShortResponses;
+
+	/**
+	 * Creates a strict parser: a response that has a pipe but too few fields throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public RecordParser() {
+		this(false);
+	}
+
+	/**
+	 * With padShortResponses set, trailing fields missing from a response that has at least one
+	 * pipe are read as "", the same value a field gets when the server sends it blank. A response
+	 * without any pipe still gives an empty object.
+	 */
+	public RecordParser(boolean padShortResponses) {
+		this.padShortResponses = padShortResponses;
+	}
+
+	/**
+	 * Splits a response at its pipes and, if this parser pads short responses, fills it up with ""
+	 * to count fields. A single field is never padded, so callers can still tell that there was no
+	 * pipe.
+	 */
+	private String[] splitFields(String response, int count) {
 		// The -1 limit keeps trailing empty fields, so "a|b|" yields three fields rather than two,
 		// and positions stay fixed when the last values are blank.
 		String[] fields = response.split("\\|", -1);
+		if (!padShortResponses || fields.length < 2 || fields.length >= count) {
+			return fields;
+		}
+		String[] padded = new String[count];
+		System.arraycopy(fields, 0, padded, 0, fields.length);
+		for (int i = fields.length; i < count; i++) {
+			padded[i] = "";
+		}
+		return padded;
+	}
+
+	/**
+	 * Copies the first 13 fields. A response without any pipe returns an empty TradeInfo, and
+	 * fields past index 12 are ignored. One with 2 to 12 fields throws
+	 * ArrayIndexOutOfBoundsException, unless this parser pads short responses.
+	 */
+	public TradeInfo parseInfo(String response) {
+		TradeInfo info = new TradeInfo();
+		String[] fields = splitFields(response, INFO_FIELDS);
 		if (fields.length > 1) {
 			info.setField0(fields[0]);
 			info.setField1(fields[1]);
@@ -47,11 +94,11 @@
 
 	/**
 	 * Same steps as parseInfo, but reads 16 fields, indexes 0 through 15, so a response needs at
-	 * least 16 fields once it contains a pipe.
+	 * least 16 fields once it contains a pipe, unless this parser pads short responses.
 	 */
 	public TradeOrder parseOrder(String response) {
 		TradeOrder order = new TradeOrder();
-		String[] fields = response.split("\\|", -1);
+		String[] fields = splitFields(response, ORDER_FIELDS);
 		if (fields.length > 1) {
 			order.setField0(fields[0]);
 			order.setField1(fields[1]);
@@ -75,7 +122,7 @@
 
 	public TradeAccount parseAccount(String response) {
 		TradeAccount account = new TradeAccount();
-		String[] fields = response.split("\\|", -1);
+		String[] fields = splitFields(response, ACCOUNT_FIELDS);
 		if (fields.length > 1) {
 			account.setField0(fields[0]);
 			account.setField1(fields[1]);
@@ -99,7 +146,7 @@
 	 */
 	public TradeSymbol parseSymbol(String response) {
 		TradeSymbol symbol = new TradeSymbol();
-		String[] fields = response.split("\\|", -1);
+		String[] fields = splitFields(response, SYMBOL_FIELDS);
 		if (fields.length > 1) {
 			symbol.setField0(fields[0]);
 			symbol.setField1(fields[1]);
@@ -115,7 +162,7 @@
 
 	public TradeQuote parseQuote(String response) {
 		TradeQuote quote = new TradeQuote();
-		String[] fields = response.split("\\|", -1);
+		String[] fields = splitFields(response, QUOTE_FIELDS);
 		if (fields.length > 1) {
 			quote.setField0(fields[0]);
 			quote.setField1(fields[1]);
@@ -136,7 +183,7 @@
 	 */
 	public PriceData parseStoredOrder(Context mContext, String caption, String response) {
 		PriceData detail = new PriceData();
-		String[] fields = response.split("\\|", -1);
+		String[] fields = splitFields(response, STORED_ORDER_FIELDS);
 		if (fields.length > 1) {
 			detail.setCode(fields[0]);
 			detail.setName(ServerPrefs.getStoredString(mContext,caption,fields[0]));
